When something asks for the package lists to be refreshed, every bag tab reloads immediately, including tabs the user is not looking at. One request therefore costs a load per live tab, and several requests in a row multiply that, mostly for lists nobody may open. Only the tab on show should reload straight away. Any other tab should reload once when the user next gets to it, however many requests came in meanwhile, and it must never miss one. The tab on show should respond exactly as promptly as it does today, and a tab with nothing outstanding should not reload just for being opened.

The refresh handler compares the event code with "notify_refresh_pakage_list" and, on a match, calls refresh() on the view holder. Nothing in that branch asks whether this page is the one the user is looking at. The comment above it says so openly: every bag list page gets the event, so one post refreshes all tabs at once. That is simple and correct, but the cost grows with the number of live pages, and most of that work goes into lists that are off screen.

I know that BPkgMyBagFragment makes these pages through createFragment(int position), which hands the position to newInstance. So there is one instance of this class per tab, and several probably live side by side in a pager. I need each instance to decide for itself whether a request is worth acting on now or can wait, and the fragment already has what it takes to decide that.

The straightforward wrong answer is to ignore the event when the page is off screen. That saves the loads but leaves a stale list when the user swipes over, which is worse than today. The request has to be remembered, so I want a boolean, refreshPending, on the instance. A boolean and not a counter, because a reload fetches the current list whatever number of requests led to it. Three requests while the tab is away should end in one load.

Another route would be to put the tab position into the event, so that the sender picks who reloads. That changes a class other code shares and obliges every sender to know which tab is in front. It also does not solve the problem, since a change to a package may well affect more than one list. Deciding at the receiving end keeps the event and its code as they are, and no sender has to learn anything.

For "on show" I use getUserVisibleHint() together with !isHidden(). The classic Android pager adapters set the hint to false for pages beside the current one and to true for the primary page, and isHidden() covers a host that switches tabs with show and hide. Both defaults are kind to me: a fragment whose host never touches either reports a true hint and is not hidden, so it counts as shown and reloads at once, as it does now. The worst outcome with an unusual host is the present behaviour, not a list that never refreshes.

I deliberately leave isResumed() out of that test. If another screen covers the activity when the request arrives, the selected tab should still reload straight away, so that its list is already fresh when the user returns. Treating a covered tab as away would postpone that load to the moment of return, and the task asks for the tab on show to stay as prompt as it is.

The remembered request then needs a moment to run. The obvious one is setUserVisibleHint(true), and onHiddenChanged(false) is its counterpart for show and hide. The hint alone is not enough, though. A pager adapter can set it before the fragment's view exists, for instance when a page that was detached comes back. Calling refresh() on the view holder then could reach views that are not there yet. So both callbacks act only when isResumed() is true, and onResume picks up whatever is still outstanding. Whichever of the two comes last does the work.

All of these paths go through one method, refreshIfPending. It returns if nothing is outstanding or the page is not shown; otherwise it clears the flag and then calls refresh(). Clearing first means that a later callback in the same switch finds nothing left to do. The event handler uses the same method: it sets the flag and calls it, so the shown tab falls straight through to refresh() within the same call, and an off-screen tab simply keeps the flag.

Take two live tabs, positions 0 and 1, with 0 in front, and three matching events in a row. Under the present lines each page calls refresh() three times, six calls in all. Under the new ones page 0 still calls it three times, once per event, while page 1 ends with refreshPending true and no call. When the user swipes to page 1, its hint turns true, the page is resumed, refresh() runs once and the flag is false again. Swiping away and back after that triggers nothing. An event with any other code still fails the comparison and touches neither the flag nor the list.

I considered clearing the flag when data arrives, on the thought that a list which has just loaded is fresh. That is unsafe: a load that was already under way when the request came in can finish afterwards with old content, and the request would be lost. Keeping the flag until a reload has been started costs at most one redundant load. If the base class also loads a page lazily the first time it is shown, that first visit might fetch twice when a request is outstanding; this still has to be checked, but it is harmless to the result.

There is a visible trade-off. While the user drags towards a neighbouring tab, the old list shows at the edge until the pager settles on that page and the reload starts. I accept that, since it lasts only until the reload completes. I also do not store the flag in the saved state: an instance rebuilt from scratch probably makes its own first load, which already brings current data.

The descriptive text has to follow. The header comment says that a ListRefreshEvent with the package-list code reloads the list, which is no longer the whole story for a tab that is off screen, and the handler's remark about refreshing all tabs at once becomes false. Both should state the new rule. The item tap, the arguments and newInstance have no part in this, so the way pages are created keeps working.

A test should pin down four things with a view holder that counts refresh() calls. A matching event on a shown page gives one call immediately. The same event on a page whose hint is false gives none, and exactly one once the hint turns true on a resumed page, even after several events. If the hint turns true before the page is resumed, the single call comes with onResume and not earlier. And a page with no outstanding request gives no call from any of the three callbacks.

@@ -2,8 +2,9 @@
  * Lists MyPackage items for one bag tab. readArguments configures the view holder (spacing, layout
  * type 1, pull-to-refresh), turns on the event bus and reads the tab position. createPresenter and
  * createAdapter both use listPosition, so they need readArguments to have run first. A
- * ListRefreshEvent with the package-list code reloads the list, and tapping an item opens its
- * order detail.
+ * ListRefreshEvent with the package-list code reloads the list at once while its tab is on show; a
+ * tab that is off screen remembers the request and reloads once when the user gets to it. Tapping
+ * an item opens its order detail.
  */
 package com.ql.prizeclaw.b.fragment;
 
@@ -33,6 +34,10 @@
 {
 
     private int listPosition;
+
+    // True while a refresh request that came in off screen still waits for this tab to be shown.
+    // Several requests collapse into one, since a single reload brings the list up to date.
+    private boolean refreshPending;
 
     public static BPkgMyBagListFragment newInstance(int listPostion)
     {
@@ -67,6 +72,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A pager can mark the page as visible before its view exists. A request that could not run
+        // at that point is picked up here.
+        refreshIfPending();
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter()
     {
         // The adapter starts with no data and also receives this fragment and the tab position.
@@ -77,6 +91,29 @@
     protected IRefreshView createRefreshView()
     {
         return getViewHolder();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called when a pager switches tabs, possibly before the page is ready; onResume covers
+        // that case.
+        if (isVisibleToUser && isResumed())
+        {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // The same as above for a host that switches tabs with show and hide.
+        if (!hidden && isResumed())
+        {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -110,10 +147,12 @@
         {
             return;
         }
-        // Every bag list page gets this event, so one post refreshes all tabs at once.
+        // Every bag list page gets this event. The page on show reloads right away, the others only
+        // note the request and reload when the user gets to them.
         if ("notify_refresh_pakage_list".equals(event.getCode()))
         {
-            getViewHolder().refresh();
+            refreshPending = true;
+            refreshIfPending();
         }
     }
 
@@ -134,4 +173,25 @@
             IntentUtil.startOrderDetailActivity(getActivity(), product.getPoid(), listPosition);
         }
     }
+
+    private boolean isPageShown()
+    {
+        // Without a pager or show/hide switching the hint stays true and the page is never hidden,
+        // so it counts as shown. Being resumed is left out on purpose: the selected tab also
+        // reloads while another screen covers it.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfPending()
+    {
+        if (!refreshPending || !isPageShown())
+        {
+            return;
+        }
+
+        // Cleared before the reload starts, so that a later callback of the same tab switch does
+        // not start a second one.
+        refreshPending = false;
+        getViewHolder().refresh();
+    }
 }
